When the advanced calling-mode options screen is refreshed, the outgoing type is turned into a bare number twice: once to pick the description and again, in a second chain, to pick the radio button. A reader must decode those numbers to see what a type does, nothing keeps the two chains in step, and each ends in a failure case that can never happen. Each outgoing type's description and button should be decided together, by the type's own name. Users must notice nothing: same texts, same checked button, same behaviour when no type is set.

Kind 0 takes a new state, stores its outgoing type and capabilities on the activity, possibly sets the toolbar title, calls updateRadioButtons, and then has two things left to show: a description and a checked radio button. Both depend on the same ListOption, yet the present code works them out separately. It reads getOutgoingType, turns it into an int through outgoingTypeCase, walks an if chain to choose the text, sets it, then reads getOutgoingType again, converts it again, and walks a second chain to choose the button.

The numbers are the root of the awkwardness. outgoingTypeCase switches over readable names, VOIP, MOBILE_FALLBACK, APP and CTD, only to return 1 to 4, with 5 for anything else, and the caller adds -1 for null. From there on the names are gone. Someone reading textCase == 2 || textCase == 3 has to go back to the helper's comment to learn that this means mobile or the native dialer. The second chain even carries a comment saying that it mirrors the first, and a comment is the only thing that holds them together.

The cost shows up as soon as a type has to change. Adding a constant that deserves its own text means touching the numbering, the text chain and the button chain. Forgetting the last one compiles happily, sets the new description and then throws NoWhenBranchMatchedException where the button should be checked. That is the kind of slip I want the structure to rule out.

There is also dead code. Because outgoingTypeCase has a default that returns 5, the only values either chain can see are -1 and 1 through 5, and every one of those has a branch. Both places that throw NoWhenBranchMatchedException are therefore unreachable. They suggest that an unknown constant is an error, whereas in fact an unknown constant is treated as ask. I would rather have the code say the second thing plainly and drop the first.

So the plan is a single switch over the ListOption itself, where each arm sets the description and then checks its button. I put it in a private static method, showOutgoingType, which takes the activity and the views, in the spot where the numeric helper stands now. The kind 0 branch then reads as a short sequence: store the state, set the title, update the radio buttons, show the outgoing type. The class is already a long switch, and nesting another one inside it would push the string lookups still further to the right.

I considered keeping two methods, one returning the text and one checking the button. That removes the numbers but keeps the duplication, since the mapping from type to behaviour would still live in two switches. I also considered named int constants in place of 1 to 5. They would help the reader a little, but they would duplicate an enum that already exists. Merging the arms is the only variant that makes a type's whole presentation visible in one place.

Order inside an arm matters. Today the description is set before any button is checked. Checking a radio button can fire a change listener, and one is probably attached somewhere on this screen, so I keep the text first and the button second in every arm. If I gathered the text into a local and set it after the switch, the button would be checked first, and a listener that refreshes the screen could have its description overwritten by the older one. Two calls per arm avoid that question.

A null outgoing type needs explicit care, because switching on a null enum throws a NullPointerException. Now null becomes -1, which gives empty text and skips the whole button block. The new method tests for null before the switch, sets the description to an empty string and returns, leaving all four buttons alone. It is tempting to clear the checked button there as well, but that would be a visible change and does not belong in this work.

Capabilities are the other nullable input. The mobile arm uses the default text only when capabilities exist, nativeVoiceSelected is false and getShowModeTitle is false; the ask arm uses the shorter no-callback text only when capabilities exist and callbackSupported is false. I carry both conditions over unchanged. I also keep reading activity.capabilities after updateRadioButtons has run, instead of passing in the local taken from the state, because whether that method can touch the field is something I would still have to check.

Take MOBILE_FALLBACK with null capabilities. At present textCase is 2, current is null, so the condition fails and the description is the open-in-dialer string; then buttonCase is 2 and the mobile button is checked. With the switch, the MOBILE_FALLBACK label falls into the arm it shares with APP, current is again null, the same open-in-dialer string is set, and the mobile button is checked. The result is identical, without the detour through 2.

Take CTD as a second case. Today it becomes 4 twice: the first pass sets the text from getCallbackDescription, the second checks callbackRadioButton. In the new method the CTD arm does exactly those two things on consecutive lines. A constant outside the four named ones goes from 5 to the ask text and ask button today, and lands in the default arm with the same text and button afterwards, so the comment about other constants moves to that arm.

One small difference is that getOutgoingType is now read once rather than twice. The second read could only matter if setting the description changed the stored type, which would be strange and which I take to be improbable. Reading it once is arguably safer, since text and button are then guaranteed to describe the same value. The activity calls this with kind 0, itself and its binding, and neither the constructor nor the arguments to invoke change, so that call is unaffected.

A few things follow from the rewrite. NoWhenBranchMatchedException and TextView lose their only uses in these branches, so their imports go. The comment that says the type is stored first for getOutgoingType below would become misleading, as would the one about branches reading the capabilities, because both reads move into the new method; I reword them to point at showOutgoingType. The html formatting of the ask text, including its break markup and the flag of 0, stays as it is.

Tests worth having would pin the pairing, one case per type: VOIP with the default text and VoIP button, MOBILE_FALLBACK and APP with the mobile button under both capability outcomes, CTD with the callback description and button, and the ask type with callback supported, unsupported and with null capabilities. A null type should give empty text and leave a previously checked button checked. It is also worth asserting that the description is set before the button, since that order is easy to lose later.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.cysadex.settings.frontend.CallingModeAdvancedOptionsActivity;
 
@@ -20,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -31,17 +29,45 @@
     public final Object argument;
 
     /**
-     * The branch kind 0 takes for an outgoing type: 1 VoIP, 2 mobile, 3 the native dialer, 4
-     * callback, 5 ask.
+     * Shows the activity's outgoing type for kind 0: its description first, then its radio button.
+     * With no outgoing type the description is emptied and every radio button is left unchanged.
      */
-    private static int outgoingTypeCase(ListOption type) {
-        // Any enum constant other than the four listed maps to 5, the ask branch.
+    private static void showOutgoingType(CallingModeAdvancedOptionsActivity activity, CallingModeOptionsViews views) {
+        ListOption type = activity.getOutgoingType();
+        if (type == null) {
+            views.description.setText("");
+            return;
+        }
+        CallingMode current = activity.capabilities;
         switch (type) {
-            case VOIP: return 1;
-            case MOBILE_FALLBACK: return 2;
-            case APP: return 3;
-            case CTD: return 4;
-            default: return 5;
+            case VOIP:
+                views.description.setText(activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_default));
+                views.voipRadioButton.setChecked(true);
+                break;
+            case MOBILE_FALLBACK:
+            case APP:
+                // The default text appears only when capabilities exist, native voice is not selected
+                // and the mode title is hidden; null capabilities give the open-in-dialer text.
+                views.description.setText(current != null && !current.nativeVoiceSelected && !current.getShowModeTitle()
+                        ? activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_default)
+                        : activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_open_in_dialer));
+                views.mobileRadioButton.setChecked(true);
+                break;
+            case CTD:
+                views.description.setText(activity.getCallbackDescription());
+                views.callbackRadioButton.setChecked(true);
+                break;
+            default:
+                // Any other constant is shown as ask. Without callback support only the no-callback
+                // string is shown; otherwise the ask string is formatted with that string and
+                // "<br/><br/>", parsed as HTML, and followed by the callback description.
+                views.description.setText(current != null && !current.callbackSupported
+                        ? SpannableString.valueOf(activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_ask_no_callback))
+                        : SpannableString.valueOf(TextUtils.concat(Html.fromHtml(activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_ask,
+                        activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_ask_no_callback),
+                        "<br/><br/>"), 0), activity.getCallbackDescription())));
+                views.askRadioButton.setChecked(true);
+                break;
         }
     }
 
@@ -58,11 +84,11 @@
                 CallingModeAdvancedOptionsActivity activity = (CallingModeAdvancedOptionsActivity) this.target;
                 CallingModeOptionsViews views = (CallingModeOptionsViews) this.argument;
                 CallingModeViewModel2.CallingModeAndOutgoingType state = (CallingModeViewModel2.CallingModeAndOutgoingType) argument2;
-                // Stored first so that getOutgoingType below reads the new value.
+                // Stored first so that showOutgoingType below reads the new value.
                 activity.storeOutgoingType(state.outgoingType);
                 CallingMode capabilities = state.getCapabilities();
-                // Saved on the activity before the text is chosen, because the mobile, dialer and
-                // ask branches read activity.capabilities.
+                // Saved on the activity before showOutgoingType chooses the text, because it reads
+                // activity.capabilities.
                 activity.capabilities = capabilities;
                 // When capabilities are null or showModeTitle is off, the toolbar title is left as
                 // it was.
@@ -71,61 +97,7 @@
                             .setTitle(activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_title));
                 }
                 activity.updateRadioButtons();
-                TextView descriptionText = views.description;
-                ListOption textMode = activity.getOutgoingType();
-                // -1 stands for no outgoing type; it gives empty text and leaves every radio
-                // button unchanged.
-                int textCase = textMode == null
-                        ? -1
-                        : outgoingTypeCase(textMode);
-                CharSequence text;
-                if (textCase == -1) {
-                    text = "";
-                } else if (textCase == 1) {
-                    text = activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_default);
-                } else if (textCase == 2 || textCase == 3) {
-                    CallingMode current = activity.capabilities;
-                    // The default text appears only when capabilities exist, native voice is not
-                    // selected and the mode title is hidden; null capabilities give the
-                    // open-in-dialer text.
-                    text = current != null && !current.nativeVoiceSelected && !current.getShowModeTitle()
-                            ? activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_default)
-                            : activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_open_in_dialer);
-                } else if (textCase == 4) {
-                    text = activity.getCallbackDescription();
-                } else if (textCase == 5) {
-                    CallingMode current = activity.capabilities;
-                    // Without callback support only the no-callback string is shown; otherwise the
-                    // ask string is formatted with that string and "<br/><br/>", parsed as HTML,
-                    // and followed by the callback description.
-                    text = current != null && !current.callbackSupported
-                            ? SpannableString.valueOf(activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_ask_no_callback))
-                            : SpannableString.valueOf(TextUtils.concat(Html.fromHtml(activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_ask,
-                            activity.getString(com.cysadex.cp.DTAC_16383.R.string.calling_mode_advanced_options_ask_no_callback),
-                            "<br/><br/>"), 0), activity.getCallbackDescription()));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                descriptionText.setText(text);
-                ListOption checkedMode = activity.getOutgoingType();
-                int buttonCase = checkedMode == null
-                        ? -1
-                        : outgoingTypeCase(checkedMode);
-                // The button choice mirrors the text cases, with mobile and native dialer both
-                // checking the mobile button.
-                if (buttonCase != -1) {
-                    if (buttonCase == 1) {
-                        views.voipRadioButton.setChecked(true);
-                    } else if (buttonCase == 2 || buttonCase == 3) {
-                        views.mobileRadioButton.setChecked(true);
-                    } else if (buttonCase == 4) {
-                        views.callbackRadioButton.setChecked(true);
-                    } else if (buttonCase == 5) {
-                        views.askRadioButton.setChecked(true);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                showOutgoingType(activity, views);
                 return Unit.INSTANCE;
             }
             case 1: {
